When the logout screen's layout is missing required views, binding fails with an error that names only the first missing id, even if both the checkbox and the button are absent. A view of the wrong type, or a root that is not a LinearLayoutCompat, surfaces as a bare ClassCastException with no id or expected type. Finding every problem in a broken layout therefore takes several rounds. Binding should report all missing ids in one failure and give clear messages for wrong-typed views and a wrong root. The exception types, the message for a single missing view, and which problem wins when several occur should not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.loginCBX`, looks the checkbox up through `ViewFinder.findChildViewById`, casts the result to `CheckBox`, and breaks out if it is null. It then does the same for `R.id.logout_button` and `Button`. If both are found it casts `rootView` to `LinearLayoutCompat` and builds the binding. After the block it turns the one remembered `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there already says the quiet part: with both ids missing, the error names only loginCBX. The logout button is never looked up in that case.

That is the gap. When a layout is being reworked, the first failure hides the second one. The two casts are also unchecked. If the view under `loginCBX` is some other widget, the `(CheckBox)` cast throws a ClassCastException whose message is only the runtime's class text, with nothing about which id was wrong. The same happens at the root cast, which the existing comment mentions. The layout has just two required views, but this binding is the one place that knows their ids and expected types, so it should explain itself.

I am replacing the labelled block with straight-line lookups through a small private generic helper, `findRequired`. It takes the root, the id, the expected class and a list of missing names. An absent view adds its resource name to the list and returns null. A present view is checked with `type.isInstance` and returned through `type.cast`. After both lookups, `bind` checks the list. With exactly one entry it throws the same NullPointerException text as today. With two it throws a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". Only then does it check the root with `instanceof` and throw a ClassCastException naming the actual class and `LinearLayoutCompat`. Otherwise it constructs the binding as before.

I considered keeping the labelled block and adding a second pass for the remaining ids after the break. That repeats every lookup and makes the control flow harder to read than the problem deserves. A helper that records rather than breaks keeps the body flat. It also scales if the screen later gains a third required view: one more call, no new label logic.

The subtle part is precedence when problems mix. Today, if the checkbox is present but of the wrong type, the cast throws before the button is ever examined. So a wrong-typed checkbox with a missing button gives a ClassCastException. If the checkbox is missing and the button is wrong-typed, the break fires first and the caller gets a NullPointerException naming loginCBX. To keep both outcomes, the helper performs its type check only while the missing list is still empty. Once something earlier is missing, a present view is simply returned as null, because `bind` is certain to throw the missing-view error next. A wrong type on the first lookup still throws immediately, as the old cast did. A wrong type after a missing view stays silent, and the NullPointerException wins, as the old break did. The root check stays last, after all view checks, matching where the old cast sat.

Some concrete cases, using resource names of the usual package:type/entry form. If the inflated tree has neither view, the old code throws "Missing required view with ID: com.dravino.jiajiahuan:id/loginCBX". The new code throws "Missing required views with IDs: com.dravino.jiajiahuan:id/loginCBX, com.dravino.jiajiahuan:id/logout_button". If only the button is missing, both versions throw "Missing required view with ID: com.dravino.jiajiahuan:id/logout_button", character for character. If `loginCBX` resolves to a plain TextView, the old code throws the runtime's cast message. The new one says the view with ID com.dravino.jiajiahuan:id/loginCBX is an android.widget.TextView when android.widget.CheckBox was expected. If bind is handed a FrameLayout root holding both views, both throw ClassCastException, and the new message names android.widget.FrameLayout and the LinearLayoutCompat class.

One detail to confirm: the old code casts the result of `findChildViewById` directly to CheckBox and Button. That suggests it returns a View, or a generic subtype the compiler infers. Assigning it to a `View` local in the helper works either way. I use only `ArrayList`, `List`, `StringBuilder`, `Class.isInstance` and `Class.cast` from the standard library. So the only new imports are `java.util.ArrayList` and `java.util.List`. The `@Nullable` annotation on the helper's return is already imported.

The header comment at the top of the file promises a NullPointerException "naming the missing id". That stops being accurate when two ids can be named, so it needs rewording. The inline comments about the labelled block and the root cast go away with the code they describe. The new comments state the collection order and the precedence rule in their place. `inflate` is untouched, and its comment about `attachToParent` needing a non-null parent still holds.

A test should pin down five cases. With neither view present, both resource names appear in the message, loginCBX first. A single missing view keeps exactly the old message. A wrong-typed checkbox with the button missing still yields ClassCastException. A missing checkbox with a wrong-typed button still yields NullPointerException naming loginCBX. A correct tree still produces a binding whose `getRoot`, `loginCheckBox` and `logoutButton` are the very views that were inflated.

@@ -2,7 +2,8 @@
  * Binds the logout screen's layout, whose root is a LinearLayoutCompat, to its checkbox and button
  * so callers reach both without lookups. inflate builds the layout and delegates to bind; bind
  * finds the two views by id and constructs the binding only when both exist, otherwise it throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id. A view or root of the wrong type throws a
+ * ClassCastException naming what was found and what was expected.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravino.jiajiahuan.R;
 
@@ -62,28 +66,55 @@
 
     @NonNull
     public static ActivitySettingLogoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // The checkbox is looked up first, so if both ids are missing the error names loginCBX.
-        missingId: {
-            id = R.id.loginCBX;
-            CheckBox loginCheckBox = (CheckBox) ViewFinder.findChildViewById(rootView, id);
-            if (loginCheckBox == null) {
-                break missingId;
+        // Every missing view is collected in lookup order, checkbox first, so one failure names
+        // all of them rather than only the first.
+        List<String> missing = new ArrayList<>();
+        CheckBox loginCheckBox = findRequired(rootView, R.id.loginCBX, CheckBox.class, missing);
+        Button logoutButton = findRequired(rootView, R.id.logout_button, Button.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
+        // The root is checked only after the views, so view problems keep precedence.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        return new ActivitySettingLogoutBinding((LinearLayoutCompat) rootView, loginCheckBox,
+                logoutButton);
+    }
 
-            id = R.id.logout_button;
-            Button logoutButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (logoutButton == null) {
-                break missingId;
-            }
-
-            // Casting rootView throws ClassCastException when bind is given a tree whose root is
-            // not a LinearLayoutCompat.
-            return new ActivitySettingLogoutBinding((LinearLayoutCompat) rootView, loginCheckBox,
-                    logoutButton);
+    /**
+     * Looks up a required view. An absent view has its resource name added to missing and yields
+     * null. A present view of the wrong type throws ClassCastException naming its id, but only
+     * while nothing looked up earlier is missing, so an earlier missing view still wins.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
